The factory for the nomenclature type list can be parcelled, but it does not remember which screen it is meant to open. Whether the retail variant is used and whether breadcrumbs are shown must be handed to it on every `create` call. A caller that wants to reopen the same list after its state is restored therefore has to save two loose flags next to the factory and keep them in step. We want both choices to be fixable once and saved together with the factory as a single parcelable value. Existing callers must keep working unchanged.

`NomenclatureTypeListFactory` extends `Parcelable`, so a caller can put it into saved state and get it back later. Its only operation is `create(isRetail, needShowBreadCrumbs)`, and both flags come from outside on each call. The factory therefore survives being saved, but the decision about which list it should open does not. `TypeListFragmentProvider` works exactly this way: it holds a `NomenclatureTypeListFactory` and passes `isRetail` and `needShowBreadCrumbs` when it calls `create`.

The cost falls on any caller that wants to reproduce the same screen later. It has to store two booleans beside the factory and pass them back in the right order. Both parameters are plain `Boolean`, so the compiler accepts them swapped. The comment above the implementation gives `create(true, false)` as a `TypeListFragmentRetail` with breadcrumbs off. The swapped call `create(false, true)` gives a `TypeListFragmentDefault` with breadcrumbs on, and nothing warns about it.

I add a `bind` function to the interface that takes the same two flags and returns a `BoundListFactory`. That class is parcelable, holds the original factory and both flags, and has a `create` without parameters. Under the present lines, reopening the retail list without breadcrumbs means keeping `true` and `false` somewhere and calling `create(true, false)` again. Under the new lines, `bind(true, false)` is called once, the returned value is saved, and `create()` on it calls `create(true, false)` on the wrapped factory. In the same way `bind(false, true).create()` leads to `TypeListFragmentDefault.newInstance(requestKey, true)`. The order of the flags still matters, but only at one call site instead of at every creation.

I considered storing the flags in `ListFactory` itself. It would then have two sources for the same decision, the stored values and the arguments of `create`, and one of them would have to win silently. Making `BoundListFactory` another implementation of `NomenclatureTypeListFactory` has the same flaw, because its inherited `create(isRetail, needShowBreadCrumbs)` would have to ignore what it is given. So the bound class is only `Parcelable`, and the remark that `ListFactory` is the implementation declared here stays true. The price is that a bound value cannot be passed where a `NomenclatureTypeListFactory` is expected, so `TypeListFragmentProvider` stays on the two-argument call unless someone decides to move it.

The return type needs attention as well. The full `ListComponentFragment` type with its four type arguments is already written out twice, once in the interface and once in the override, and the bound class would need it a third time. I give it one name with a public type alias, `TypeListComponentFragment`, and use it in all three signatures. An alias introduces no new type, so code that spells out the generic form still compiles against these functions. It is public because public functions mention it, and it has to sit at the top level because Kotlin does not allow ordinary aliases inside a class.

Compatibility is straightforward. `bind` has a body in the interface, so no implementation has to supply it, and the selection between the two fragments stays as it is. The request key still reaches the fragment through the wrapped factory, so a list opened from a bound factory answers under the same key as one opened directly. The host fragment keeps a `ListFactory` that it gets from `register`, and it can call `bind` on that value whenever it needs to. The header comment describes how the pieces fit together, so it should mention the bound factory too.

A test should write a `BoundListFactory` to a `Parcel`, read it back and call `create()`, for all four combinations of the flags. For each one it should check the fragment class, and that the request key and the breadcrumbs choice match those of a direct `create` call. Comparing the arguments of the two fragments is probably the simplest way, provided that `newInstance` stores them there, which still has to be checked. One case with a non-default request key is worth including, because it proves that the wrapped factory is restored with its own key.

@@ -3,7 +3,8 @@
  * the result Bundle. The request key flows from the constructor into ListFactory and from there
  * into whichever fragment create returns. This ties the opened screen to the key the contract
  * exposes as requestKey. Results are always decoded through TypeListFragmentDefault, whichever
- * variant was shown.
+ * variant was shown. A BoundListFactory keeps the chosen variant and the breadcrumbs setting
+ * together with the factory, so that all of them are saved and restored as one value.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.type
 
@@ -20,6 +21,16 @@
 import ru.gardetra.sbis.crud4.hierarchy_storage.ListComponentFragment
 
 private const val REQUEST_KEY = "NOMENCLATURE_TYPE_LIST_DEFAULT_REQUEST_KEY"
+
+/**
+ * The list fragment of this screen, whichever variant is shown.
+ */
+typealias TypeListComponentFragment = ListComponentFragment<
+        HierarchyCollectionOfTypeViewModel,
+        TypeFilter,
+        PathModelOfTypeViewModelMapOfStringString,
+        TupleOfUuid
+        >
 
 /**
  * Контракт экрана типа "Выбор типа номенклатуры".
@@ -43,8 +54,7 @@
 
         // isRetail picks the class. For example, create(true, false) gives a
         // TypeListFragmentRetail with breadcrumbs off. needShowBreadCrumbs is passed on unchanged.
-        override fun create(isRetail: Boolean, needShowBreadCrumbs: Boolean): ListComponentFragment<
-                HierarchyCollectionOfTypeViewModel, TypeFilter, PathModelOfTypeViewModelMapOfStringString, TupleOfUuid> =
+        override fun create(isRetail: Boolean, needShowBreadCrumbs: Boolean): TypeListComponentFragment =
             if (isRetail) TypeListFragmentRetail.newInstance(requestKey, needShowBreadCrumbs)
             else TypeListFragmentDefault.newInstance(requestKey, needShowBreadCrumbs)
     }
@@ -53,11 +63,26 @@
      * Sealed, so every implementation lives in this module. ListFactory is the one declared here.
      */
     sealed interface NomenclatureTypeListFactory : Parcelable {
-        fun create(isRetail: Boolean, needShowBreadCrumbs: Boolean): ListComponentFragment<
-                HierarchyCollectionOfTypeViewModel,
-                TypeFilter,
-                PathModelOfTypeViewModelMapOfStringString,
-                TupleOfUuid
-                >
+        fun create(isRetail: Boolean, needShowBreadCrumbs: Boolean): TypeListComponentFragment
+
+        /**
+         * Fixes both choices now, so that the same list can be created later without repeating them.
+         */
+        fun bind(isRetail: Boolean, needShowBreadCrumbs: Boolean): BoundListFactory =
+            BoundListFactory(this, isRetail, needShowBreadCrumbs)
+    }
+
+    /**
+     * A factory together with the choices made for it. It is not a NomenclatureTypeListFactory,
+     * because create takes no arguments here: the stored choices are the only ones.
+     */
+    @Parcelize
+    class BoundListFactory(
+        private val listFactory: NomenclatureTypeListFactory,
+        private val isRetail: Boolean,
+        private val needShowBreadCrumbs: Boolean,
+    ) : Parcelable {
+
+        fun create(): TypeListComponentFragment = listFactory.create(isRetail, needShowBreadCrumbs)
     }
 }
